The two pag getters on the enter-effect bean each carry their own copy of the same rule. That rule checks whether the stored path passes FormatUtil.isNotEmpty and, if it does, puts Config.CND_ENTER in front of it. Because the rule is written out twice, with a comment describing it twice, the two copies can drift apart, and any later pag-style field would copy it a third time. Each pag path should get its prefix from one shared place. What callers receive must stay exactly as it is today, and so must the stored values.

Today getAppAniPag and getAppBannerPag have the same shape. Each calls FormatUtil.isNotEmpty on its own field. If the check passes, it returns Config.CND_ENTER joined with the field. Otherwise it returns the field unchanged. The only difference between the two bodies is which field they read. The javadoc on getAppBannerPag even says "Same rule as getAppAniPag", which admits the duplication instead of removing it.

The cause is simple. The prefixing rule has no home of its own, so each getter restates it inline. If someone later changes how the prefix applies, they have to find and change both copies. That could mean a different emptiness check, or handling a path that already carries the prefix. If they miss one copy, the animation path and the banner path would quietly disagree.

I want a single private static method that takes a path and applies the rule: prefix when FormatUtil.isNotEmpty passes, return the value unchanged when it fails. Both getters then become a one-line call on their own field. The method can be static because it reads only its argument and Config.CND_ENTER, not the instance. Keeping it private means nothing outside the bean starts to depend on it. Its javadoc becomes the one place that states the rule, and the two getter comments point to it instead of repeating it.

The code itself suggests another option: do the prefixing in the setters, so the field holds the full path. I reject that. The header comment says the stored field keeps the relative path while callers get the prefixed one, and that split matters. The bean is very probably filled by a JSON mapper that writes fields directly, without calling setters. Moving the prefix into the setters would make behaviour depend on how the object was built. It would also change what the field holds, which is stored shape I don't want to touch. The music field is also a relative path, but it has never been prefixed here, so it stays as it is. This change only unifies the existing rule; it does not widen it.

Edge cases follow from the helper copying the old condition exactly. A value that fails FormatUtil.isNotEmpty comes back as stored. That probably means null stays null and an empty string stays empty, just as the inline code returned its field in that branch. A value that passes gets the prefix once, on every read, and the field itself is never written by the getter, so repeated reads do not stack prefixes. The setters still store their arguments as given, so setAppAniPag and setAppBannerPag are unchanged.

To make this concrete with the documented sample: if appAniPag holds /8/app_ani_pag.pag, the present getAppAniPag returns Config.CND_ENTER + /8/app_ani_pag.pag, and the new one, through the helper, returns the same string. If appBannerPag holds nothing, the present getAppBannerPag fails the isNotEmpty check and returns the field unchanged. The new one sends the same value through the helper, hits the same failing check, and returns it unchanged. Callers such as ActionUpdate.setVipEnter and MemoryModel.getOwnVipEnters only pass the bean around. MyDressHelper reads getPic and getName, which are untouched, so everything compiles and behaves as before.

Besides the two getters and the new helper, the only other thing to adjust is documentation. The header comment now says both pag getters share one prefixing rule, so it stays accurate. The getter comments keep their sample inputs and outputs and name the helper, so the behaviour is still readable at the call site.

A test should pin down three things for both getters: the prefixed result for a non-empty path, the unchanged result for null and for an empty string, and that the getter leaves the stored field alone, so a second read gives the same value as the first. Running the same cases against both getters guards against them drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Describes one enter effect: its name and effectId, a pic, two pag animation paths, a music path,
  * a duration and three map strings. Setters store values as given. The two pag getters add the
- * Config.CND_ENTER prefix on read, so the stored field keeps the relative path while callers get
- * the prefixed one.
+ * Config.CND_ENTER prefix on read through one shared rule, withEnterPrefix, so the stored field
+ * keeps the relative path while callers get the prefixed one.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -61,15 +61,12 @@
     }
 
     /**
-     * Prefixes only when FormatUtil.isNotEmpty passes, so the sample's /8/app_ani_pag.pag comes
-     * back as Config.CND_ENTER + /8/app_ani_pag.pag. A value that fails the check is returned as
-     * stored.
+     * Read through withEnterPrefix, so the sample's /8/app_ani_pag.pag comes back as
+     * Config.CND_ENTER + /8/app_ani_pag.pag. A value that fails FormatUtil.isNotEmpty is returned
+     * as stored.
      */
     public String getAppAniPag() {
-        if (FormatUtil.isNotEmpty(appAniPag)) {
-            return Config.CND_ENTER + appAniPag;
-        }
-        return appAniPag;
+        return withEnterPrefix(appAniPag);
     }
 
     public void setAppAniPag(String appAniPag) {
@@ -77,14 +74,11 @@
     }
 
     /**
-     * Same rule as getAppAniPag, so /8/app_banner_pag.pag becomes Config.CND_ENTER +
+     * Read through withEnterPrefix, so /8/app_banner_pag.pag becomes Config.CND_ENTER +
      * /8/app_banner_pag.pag.
      */
     public String getAppBannerPag() {
-        if (FormatUtil.isNotEmpty(appBannerPag)) {
-            return Config.CND_ENTER + appBannerPag;
-        }
-        return appBannerPag;
+        return withEnterPrefix(appBannerPag);
     }
 
     public void setAppBannerPag(String appBannerPag) {
@@ -130,4 +124,16 @@
     public void setContentMap(String contentMap) {
         this.contentMap = contentMap;
     }
+
+    /**
+     * Puts Config.CND_ENTER in front of a pag path when FormatUtil.isNotEmpty passes for it, and
+     * returns the path as stored otherwise. Both pag getters read through this one rule; the
+     * stored field is never changed.
+     */
+    private static String withEnterPrefix(String pagPath) {
+        if (FormatUtil.isNotEmpty(pagPath)) {
+            return Config.CND_ENTER + pagPath;
+        }
+        return pagPath;
+    }
 }
